When a high-score fetch fails, the only thing a caller learns is the false passed to the finish listener. That single flag lumps together very different outcomes: the server could not be reached, it answered with an error status, the body was not the expected JSON, one entry was broken, or the ranking is simply empty. A broken later entry can even report success while leaving a truncated list.

After a fetch, callers need to be able to ask which of these outcomes happened. They also need the HTTP status received, the error text, and the position of the bad entry, so they can show a fitting message or retry.

Today the controller reports its outcome through one boolean. doInBackground computes a local successful flag, but onPostExecute ignores that value and hands _success to the listener instead. _success only becomes true inside createHighScoreList, once at least one entry has been added to _scoreList. Every kind of failure therefore collapses into false, and a partly failed parse can even look like success.

Several failures are indistinguishable from the outside. An exception thrown by httpClient.execute is one. A 4xx or 5xx status, which skips parsing entirely, is another. A body that is not a JSON object, or has no HighScore array, is caught as a JSONException in createHighScoreList and only printed. A HighScore array that is present but empty is a fourth. All of them end with onFinish(false).

The partial case is worse. If entry 0 parses and entry 1 lacks "score", the loop stops with one Score in the list and _success already true. The listener then receives true, and the caller has no way of knowing that the ranking was cut short.

I can't change what the listener receives. HttpCommunicationListener is defined elsewhere and callers pass a lambda taking a single boolean. Tests also rely on the existing values, for example an empty array giving false with an empty list. So the extra information has to live on the controller and be readable after onFinish, the same way getHighScoreList already is.

I'll add a nested public enum, FetchResult, for the outcome category. Its values are NOT_STARTED, SUCCESS, EMPTY, CONNECTION_FAILED, HTTP_ERROR, MALFORMED_RESPONSE and MALFORMED_ENTRY. Next to it go the status code (-1 until a response arrives), the error text, and the index of the entry that failed (-1 when no entry failed). I'll also add a small isPartialList convenience for the truncated case, since that is the one callers are most likely to get wrong.

For classifying failures, the code suggests two approaches. One is to split the catch in doInBackground into IOException, JSONException, IllegalArgumentException and so on. That doesn't work cleanly. JSONException never reaches doInBackground because createHighScoreList swallows it. The date failure does escape, but as IllegalArgumentException from Date's legacy parser, and that class says nothing about which entry was bad. The IllegalArgumentException also has to keep propagating from createHighScoreList, because direct callers see it today.

I'll use a stage marker instead. Before each risky step, the field is set to the result that step's failure would mean. When the step completes, it moves on. Whatever exception interrupts the flow leaves behind the stage that was reached, and no catch clause has to change its type or scope.

Concretely, doInBackground resets the diagnostics and sets CONNECTION_FAILED before the try. Anything thrown while creating the client, executing the request or reading the stream leaves that value in place. Once a response arrives, the status code is stored and compared against 400 exactly as before. A status of 400 or more sets HTTP_ERROR, and the status line's reason phrase is kept as the error text. The general catch additionally stores e.toString(), so a connection failure or a date failure carries its message.

createHighScoreList works the same way. It clears the index and message and marks MALFORMED_RESPONSE before constructing the JSONObject and fetching the HighScore array. At the top of each loop iteration it marks MALFORMED_ENTRY with _failedEntryIndex = i, before getJSONObject, so a non-object element is charged to its position too. After the loop it clears the index and picks EMPTY or SUCCESS depending on whether _scoreList is empty. Its JSONException catch stores the message before printing the stack trace, as it already does.

Take the body {"HighScore":[]} with status 200. Today the list is empty, _success is false and the listener gets false. Afterwards those three stay identical, and the controller also reports EMPTY, status code 200, index -1 and a null message. Now take a 503 answer. Today the list stays null and the listener gets false. Afterwards the same happens, and the result is HTTP_ERROR with status 503 and the server's reason phrase.

Now the partial case: a 200 body where entry 0 is complete and entry 1 lacks "score". Today the listener gets true with one Score in the list. It still does, but the result reads MALFORMED_ENTRY, getFailedEntryIndex gives 1, and isPartialList is true. If entry 1 instead has an unparseable date, the IllegalArgumentException goes up to doInBackground as before. The stage marker still says MALFORMED_ENTRY at index 1, and the error text comes from the general catch.

A few edge cases are worth noting. createHighScoreList is public and tests call it without any request. In that case the status code simply stays at its initial -1 while the parse result is still recorded correctly. A direct call that hits a bad date still throws, and it leaves MALFORMED_ENTRY with the index but no message. That is acceptable, because the caller already holds the exception.

Threading needs no extra care. The new fields are written on the background thread and read in onPostExecute or later, which AsyncTask already orders. Each instance runs at most once, and createHighScoreList resets its own fields, so stale values can't leak between parses. Nothing about the query, the URL, the listener argument or the list contents changes.

Some comments have to be corrected. The class header should mention the new getters. The onPostExecute comment about an empty array should point to EMPTY. The status-check and catch comments need to describe what they now record. The createHighScoreList comments about missing keys should mention the recorded position.

A test should pin down each category. Empty array gives EMPTY and false. A missing key in the second entry gives MALFORMED_ENTRY, index 1, isPartialList true and a list of one. A body of "nope" gives MALFORMED_RESPONSE with a non-null message. A fully valid body gives SUCCESS with index -1. A fresh controller reports NOT_STARTED and status -1.

@@ -4,7 +4,10 @@
  * is set, and doInBackground builds the query from _kindGames, _rank and _reverse and reads the
  * JSON body. createHighScoreList fills _scoreList and sets _success, and onPostExecute dismisses
  * the spinner and reports _success to the listener. Set the activity, listener, rank and order
- * before getHighScore, and read getHighScoreList only after onFinish.
+ * before getHighScore, and read getHighScoreList only after onFinish. The listener's flag alone
+ * cannot tell failures apart, so getFetchResult, getStatusCode, getErrorMessage and
+ * getFailedEntryIndex describe what happened, and isPartialList flags a list cut short by a bad
+ * entry; read them after onFinish too.
  */
 package jp.co.selnovex.satbox.scoreranklib;
 
@@ -50,6 +53,44 @@
 	 * When true, the query gets a bare reverse flag.
 	 */
 	private boolean _reverse = false;
+
+	/**
+	 * Outcome of the last fetch or parse, finer than the flag passed to the listener.
+	 */
+	public enum FetchResult {
+		/** Neither getHighScore nor createHighScoreList has run yet. */
+		NOT_STARTED,
+		/** Every entry of the HighScore array was parsed and at least one was found. */
+		SUCCESS,
+		/** The HighScore array was read but held no entries. */
+		EMPTY,
+		/** The request could not be sent or the body could not be read. */
+		CONNECTION_FAILED,
+		/** The server answered with a status of 400 or more; nothing was parsed. */
+		HTTP_ERROR,
+		/** The body was not an object with a HighScore array. */
+		MALFORMED_RESPONSE,
+		/** An entry lacked a key or held an unreadable value; entries before it are kept. */
+		MALFORMED_ENTRY
+	}
+
+	/**
+	 * Set to the outcome a failure at the current stage would mean, then advanced as each stage
+	 * completes, so an exception leaves the stage that was reached.
+	 */
+	private FetchResult _fetchResult = FetchResult.NOT_STARTED;
+	/**
+	 * HTTP status of the last response, or -1 when no response was received.
+	 */
+	private int _statusCode = -1;
+	/**
+	 * Exception text or reason phrase of the last failure, or null.
+	 */
+	private String _errorMessage = null;
+	/**
+	 * Zero-based position of the entry that stopped parsing, or -1.
+	 */
+	private int _failedEntryIndex = -1;
 	
     public GetScoreController(){
         super();
@@ -100,6 +141,12 @@
     	HttpResponse response = null;
     	StringBuffer url = new StringBuffer();
     	BufferedReader reader = null;
+    	
+    	// Until a response arrives, any failure counts as a connection failure.
+    	_statusCode = -1;
+    	_errorMessage = null;
+    	_failedEntryIndex = -1;
+    	_fetchResult = FetchResult.CONNECTION_FAILED;
     	
     	try{
     		httpClient = new DefaultHttpClient();
@@ -117,9 +164,10 @@
     		Log.d("ScoreRankSample", url.toString());
     		httpGet = new HttpGet( url.toString() );
     		response = httpClient.execute(httpGet);
+    		_statusCode = response.getStatusLine().getStatusCode();
     		// Any status below 400 is read as a body; 4xx and 5xx responses leave successful false
-    		// without parsing.
-    		if (response.getStatusLine().getStatusCode() < 400) {
+    		// without parsing and are recorded as HTTP_ERROR.
+    		if (_statusCode < 400) {
     			reader = new BufferedReader(
     						new InputStreamReader(response.getEntity().getContent(), "UTF-8")
     					);
@@ -131,9 +179,15 @@
     			}
     			createHighScoreList( strBuilder.toString() );
     			successful = true;
+    		} else {
+    			_fetchResult = FetchResult.HTTP_ERROR;
+    			_errorMessage = response.getStatusLine().getReasonPhrase();
     		}
     	} catch (Exception e) {
     		// Network, stream and date-parse failures all land here and leave successful false.
+    		// _fetchResult keeps the stage that was reached: CONNECTION_FAILED before the body was
+    		// parsed, MALFORMED_ENTRY when an entry's date could not be read.
+    		_errorMessage = e.toString();
     		Log.d("ScoreRankSample", e.toString() );
     	} finally {
     		// Shutting the client down closes its connection, and with it the reader's stream.
@@ -162,7 +216,8 @@
         	_progress = null;
         }
         // _success is true only when at least one entry was parsed, so an empty HighScore array
-        // reports false even though the request succeeded.
+        // reports false even though the request succeeded; getFetchResult then returns EMPTY.
+        // A list cut short by a bad entry still reports true; isPartialList tells it apart.
         if( _listener != null ) {
             _listener.onFinish(_success);
         }
@@ -179,14 +234,21 @@
         	_scoreList.clear();
         }
         _success = false;
+        _errorMessage = null;
+        _failedEntryIndex = -1;
+        // Until the HighScore array is read, a failure means the body itself is malformed.
+        _fetchResult = FetchResult.MALFORMED_RESPONSE;
     	try {
 			// Expects an object whose HighScore array holds entries with kindGames, name, score,
-			// date and an optional version; a missing key stops parsing at that entry and keeps
-			// those added before it.
+			// date and an optional version; a missing key stops parsing at that entry, keeps
+			// those added before it and records the entry's position as MALFORMED_ENTRY.
 			JSONObject json = new JSONObject( data );
 			Log.d("ScoreRankSample", data );
 			JSONArray list = json.getJSONArray( "HighScore" );
 			for( int i=0; i<list.length(); i++ ) {
+				// Until this entry is added, a failure is charged to position i.
+				_fetchResult = FetchResult.MALFORMED_ENTRY;
+				_failedEntryIndex = i;
 				JSONObject obj = list.getJSONObject(i);
 				// _id is the zero-based position in the server's order.
 				_id = i;
@@ -206,7 +268,10 @@
 				_scoreList.add( new Score(_id, _kindGames, _score, _date, _name, _version ));
 				_success = true;
 			}
+			_failedEntryIndex = -1;
+			_fetchResult = _scoreList.isEmpty() ? FetchResult.EMPTY : FetchResult.SUCCESS;
 		} catch (JSONException e) {
+			_errorMessage = e.toString();
 			e.printStackTrace();
 		}
     }
@@ -246,4 +311,40 @@
     public boolean getReverse() {
     	return _reverse;
     }
+    /**
+     * Returns the outcome of the last fetch or parse.
+     * @return the outcome, NOT_STARTED before the first one
+     */
+    public FetchResult getFetchResult() {
+    	return _fetchResult;
+    }
+    /**
+     * Returns the HTTP status of the last response.
+     * @return the status code, or -1 when no response was received
+     */
+    public int getStatusCode() {
+    	return _statusCode;
+    }
+    /**
+     * Returns the exception text or reason phrase of the last failure.
+     * @return the message, or null when nothing failed or no message was recorded
+     */
+    public String getErrorMessage() {
+    	return _errorMessage;
+    }
+    /**
+     * Returns the position of the entry that stopped parsing.
+     * @return the zero-based position, or -1 when no entry failed
+     */
+    public int getFailedEntryIndex() {
+    	return _failedEntryIndex;
+    }
+    /**
+     * Returns whether the list holds only the entries before a malformed one.
+     * @return true when a bad entry stopped parsing after at least one entry was kept
+     */
+    public boolean isPartialList() {
+    	return _fetchResult == FetchResult.MALFORMED_ENTRY
+    			&& _scoreList != null && !_scoreList.isEmpty();
+    }
 }
